The CBOR factory gives every instance the class-wide default generator features and offers no way to change them afterwards. Someone who wants the self-describing tag 55799 at the start of output from one factory, but not from another, can only subclass the factory and poke at its protected mask. Each factory should let callers switch individual generator features on or off, ask whether one is on, and go back to the defaults. Changes should apply only to generators created after them, and parser behaviour should stay as it is.

Today the constructor copies DEFAULT_GENERATOR_FEATURES into the protected int generatorFeatures, and nothing in the class writes to that field again. Every generator path ends in the private createGenerator, which is handed this.generatorFeatures and writes tag 55799 when CborGenerator.Feature.WRITE_TYPE_HEADER.enabledIn reports the feature as set. So whether output starts with the type header is fixed by the class defaults for every factory in the process. The only way around it is a subclass that reaches into the protected field, which is an awkward way to get a per-factory option.

What I want is a small, fluent set of instance methods on the factory. There is a configure that takes a generator feature and a boolean, an enable and a disable it is built on, an isEnabled query, and a reset back to DEFAULT_GENERATOR_FEATURES. They return the factory so calls can be chained onto construction. The name configure is probably also used by StreamFactory for its own feature type, but a different parameter type makes this a plain overload, not a clash. isEnabled works the same way. I keep the scope to generator features. The parser mask is a separate concern, and the visible need comes from the type-header tag on the generator side.

The harder part is turning a feature into its bit in the mask. The one thing this class already asks of a CborGenerator.Feature is enabledIn(int), and I would rather build on that than on some other accessor. So a private static helper probes all Integer.SIZE single-bit masks. It asks the feature whether it is enabled in each one and ORs together every bit it answers to. If enabledIn is the usual "mask bit present in flags" test, which is probably so, this returns exactly the feature's bit. If a feature ever spanned more than one bit and enabledIn tested for any of them, the OR still gives the full mask. The loop costs 32 cheap calls per configure, and configuration is not on a hot path.

I considered exposing a setter for the raw int mask instead. That would force callers to know the bit layout of the feature enum, which is exactly what the enum exists to hide. The existing protected field also stays as it is, so any subclass that already writes to it keeps working. The new methods simply write the same field.

Timing matters here. The mask is passed by value into the CborGenerator constructor inside the private createGenerator. Because of that, a generator already built keeps whatever mask it was built with, and only later generators see a change. That is the behaviour I want, and I state it in the method doc so nobody expects a live toggle. The same private createGenerator also decides the header from the mask it is given, not from the factory field, so its comment should say the mask is the factory's generator features as they stand when the generator is created.

A worked example, with a hypothetical layout in which WRITE_TYPE_HEADER occupies bit value 4 and the defaults do not include it. Under the present code a fresh factory holds whatever DEFAULT_GENERATOR_FEATURES is, and createGenerator(outputStream, encoding) never writes the tag, whatever the caller wants. With the new methods, enable(WRITE_TYPE_HEADER) first runs the probe. Only the candidate 4 makes enabledIn return true, so the helper returns 4 and generatorFeatures becomes the default mask OR 4. The next createGenerator call then writes tag 55799 before returning the generator. A later disable ANDs with the complement of 4, which clears only that bit and leaves every other default untouched. The following generator starts without the tag.

The second example is the no-op case. Enabling a feature that is already on ORs in a bit that is already set, and the mask is unchanged. Disabling one that is off clears a bit that is already clear. Neither call throws, and both still return the factory. A null feature fails with a NullPointerException from the enabledIn call inside the probe. That is the natural failure for a required argument, and I do not add a separate check for it. If some feature's enabledIn answered false for every single bit, the helper would return 0. Enable and disable would then leave the mask alone rather than corrupt it.

The reset method assigns DEFAULT_GENERATOR_FEATURES back to the field. That static is still computed once in the static block from collectDefaults, and the constructor still copies it in. So a new factory behaves exactly as before until someone calls one of the new methods. Existing callers of the constructors, createGenerator and createParser see no difference in results, exceptions or output. The Writer-based paths still throw UnsupportedOperationException through rejectNonByteTarget.

I also update the class header comment to mention that generator features can now be changed per instance, and put a short doc on the generatorFeatures field. It now says the public methods change the field and the constructor seeds it from the defaults. The createGenerator doc changes so it no longer implies the mask is fixed, and it still says the tag comes before any content the caller writes.

The parser side is untouched. parserFeatures is still seeded from DEFAULT_PARSER_FEATURES and passed to ByteSourceBootstrapper.createParser along with the factory, stream-parser and codec arguments. The parse path from createParser(byte[]) through the offset/length overload to the buffer context stays as it is.

Tests should pin down a few things. The probe returns a non-zero mask for WRITE_TYPE_HEADER. isEnabled mirrors enable and disable, and configure(feature, true) and configure(feature, false) match them. After enabling the header, a generator over a byte stream writes the tag 55799 bytes first, and after disabling it the stream starts with caller content. A generator created before a configure call keeps its original behaviour. The reset method brings isEnabled back to what a fresh factory reports. Finally, toggling one feature leaves isEnabled unchanged for every other generator feature.

@@ -5,7 +5,8 @@
  * each instance. A byte-array parse goes from createParser(byte[]) to the offset/length overload,
  * which makes a buffer context, then to a ByteSourceBootstrapper that builds the parser with the
  * factory's byte symbol table. Each generator path ends in the private createGenerator, which may
- * write a leading tag.
+ * write a leading tag. Generator features can be switched on or off per factory instance; a
+ * change applies to generators created after it, never to ones already built.
  */
 package app.codec.cbor;
 
@@ -25,6 +26,10 @@
      */
     static final int DEFAULT_GENERATOR_FEATURES;
     static final int DEFAULT_PARSER_FEATURES = CborParser.Feature.collectDefaults();
+    /**
+     * Seeded from DEFAULT_GENERATOR_FEATURES by the constructor and changed through configure,
+     * enable, disable and resetGeneratorFeatures.
+     */
     protected int generatorFeatures;
     protected int parserFeatures;
 
@@ -45,8 +50,42 @@
     }
 
     /**
+     * Turns a generator feature on or off for generators this factory creates from now on.
+     * Generators already created keep the mask they were built with.
+     */
+    public final CborFactory configure(CborGenerator.Feature feature, boolean state) {
+        if (state) {
+            return enable(feature);
+        }
+        return disable(feature);
+    }
+
+    public CborFactory enable(CborGenerator.Feature feature) {
+        this.generatorFeatures |= generatorFeatureMask(feature);
+        return this;
+    }
+
+    public CborFactory disable(CborGenerator.Feature feature) {
+        this.generatorFeatures &= ~generatorFeatureMask(feature);
+        return this;
+    }
+
+    public final boolean isEnabled(CborGenerator.Feature feature) {
+        return feature.enabledIn(this.generatorFeatures);
+    }
+
+    /**
+     * Puts the generator features back to the class defaults.
+     */
+    public CborFactory resetGeneratorFeatures() {
+        this.generatorFeatures = DEFAULT_GENERATOR_FEATURES;
+        return this;
+    }
+
+    /**
      * Writes tag 55799 before returning when WRITE_TYPE_HEADER is set in the generator mask, so
-     * the tag comes before any content the caller writes.
+     * the tag comes before any content the caller writes. The mask is the factory's generator
+     * features as they stand when this generator is created.
      */
     private final CborGenerator createGenerator(IoContext io, int parserContext, int generatorFeature, Codec codec, OutputStream out) {
         CborGenerator generator = new CborGenerator(io, parserContext, generatorFeature, this.codec, out);
@@ -107,4 +146,19 @@
     public CborParser createParser(byte[] data, int offset, int length) throws IOException {
         return createParser(data, offset, length, createBufferContext(data, true));
     }
+
+    /**
+     * Finds the bits a generator feature occupies in a mask by asking the feature itself,
+     * through enabledIn, which single-bit masks it answers to.
+     */
+    private static int generatorFeatureMask(CborGenerator.Feature feature) {
+        int mask = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int candidate = 1 << bit;
+            if (feature.enabledIn(candidate)) {
+                mask |= candidate;
+            }
+        }
+        return mask;
+    }
 }
